The version reply carries the latest version code and the minimum supported version code, but the model gives callers no way to weigh either against the build that is installed. All they can ask for is the severity the server declared, which is the same for a current build and for one that is no longer supported. Let callers ask for the severity that applies to a given installed version code: none when there is nothing newer to install, forced when the build is below the minimum, otherwise the declared one. Replies lacking these codes should fall back to the declared severity, and the existing severity lookup must keep its answers.

The model holds two numbers that only mean something next to a third one. latestVersionCode and minSupportedVersionCode are both private boxed Longs filled from the reply, and the thing to compare them with, the version code of the running build, is known only to the caller. Nothing in the model brings the three together. getUpdateType takes no argument, so it can only translate what the server declared; it has no idea whether the device asking is ahead, behind or far behind.

That matters because severity drives behaviour. The update dialog compares getUpdateType with UpdateSeverity.FORCE to decide whether it may be cancelled. If the server sends a mild declared type together with a minimum supported code, a build under that minimum is treated as gently as one that is a single release behind. In the other direction, a build that already matches the latest code still gets whatever severity was declared.

Take a reply whose declared type resolves to POPUP, with a latest code of 140 and a minimum of 120. Today an installed build 110, a build 130 and a build 140 all get POPUP, because the installed code never enters the answer. With getUpdateTypeFor, 110 gives FORCE since it is below 120, 130 gives POPUP since neither rule applies, and 140 gives NONE since there is nothing newer to install.

I want this as a separate method and not as a change to getUpdateType. The existing callers use the no-argument form and expect the declared value, and it could not learn the installed code without reaching for some platform context that a plain reply model has no business holding. Passing the code in as a long keeps the model free of that dependency and makes the rule easy to test. The comment on getUpdateType should say that it ignores the installed build, so that a reader choosing between the two knows which one answers which question.

The other obvious route is to expose the two raw codes through plain getters and let each caller compare. I don't like that here: both values can be null, the boundaries are easy to get wrong by one, and the order of the two checks matters. Those decisions belong in one place, so I keep the comparisons in two small private helpers, isUpToDate and isBelowMinSupported, and publish only the combined result.

The boundaries follow from the names. A build equal to the latest code is up to date, so that comparison is installed greater than or equal to latest. A build equal to the minimum is still supported, so that one is strictly less than. In the example above, installed 120 therefore stays on POPUP while 119 becomes FORCE. A development build numbered above the latest code, say 141, counts as up to date and gets NONE.

The order needs care when the two codes contradict each other. Suppose the latest code is 120 and the minimum is mistakenly 130, and the device runs 120. Checking the minimum first would answer FORCE, and since the dialog cannot be cancelled at that severity, the user would probably be stuck in front of a prompt offering the build they already have. Checking for an up-to-date build first answers NONE. Forcing an update only makes sense if there is one to move to, so isUpToDate goes first, and the comment in the method should say why.

Missing keys are the remaining case. The fields are boxed, so an absent code is null, and comparing it directly would throw on unboxing. Both helpers answer false for null, which means an absent code never raises or lowers anything. With both codes absent, getUpdateTypeFor gives exactly what getUpdateType gives. With only the minimum present, a build under it is still forced, which seems right: the server has said it is unsupported even though it did not name a newer one. I note the meaning of null beside each field as well, because that is where someone would look when wondering what an absent value implies.

The two new helpers and the new method only read fields, so the JSON binding is untouched and no key is added or renamed. The class description needs a correction, though, since it says every getter other than getUpdateType returns a field unchanged, and that stops being true. Adopting the new method in the dialog is a separate step: as long as it asks getUpdateType, a build that is forced only because of the minimum will still see a dialog that can be dismissed. Whoever launches it has to supply the installed code first.

A test should parse small JSON replies and pin the edges: one below the minimum, exactly the minimum, one below the latest, exactly the latest, and above it. It should also cover each code missing on its own, both missing, and the contradictory pair where the minimum exceeds the latest. One more assertion should hold getUpdateType to the declared severity for the same replies, so that the two questions do not drift into each other later.

@@ -2,9 +2,10 @@
  * Describes the version information returned by a version check: download location, file hash and
  * size, a review flag, latest version code and name, minimum supported version code, release notes
  * and a raw update-type string. Each field is bound to the JSON key named in its annotation and
- * has no setter. getUpdateType turns the raw string into an UpdateSeverity, while the other
- * getters return fields unchanged. Equality, hashing and toString cover all nine fields in one
- * fixed order, starting from the update type.
+ * has no setter. getUpdateType turns the raw string into an UpdateSeverity, and getUpdateTypeFor
+ * weighs that severity against the version code of an installed build. The other getters return
+ * fields unchanged. Equality, hashing and toString cover all nine fields in one fixed order,
+ * starting from the update type.
  */
 package app.profile;
 
@@ -27,10 +28,14 @@
     private final Long fileSize = null;
     @com.google.gson.annotations.SerializedName("in_review")
     private final Boolean inReview = null;
+    // Newest version code on offer. Null means the server did not say, so no installed build can
+    // be called up to date.
     @com.google.gson.annotations.SerializedName("latest_version_code")
     private final Long latestVersionCode = null;
     @com.google.gson.annotations.SerializedName("latest_version_name")
     private final String latestVersionName = null;
+    // Lowest version code that is still supported, itself included. Null means there is no lower
+    // limit.
     @com.google.gson.annotations.SerializedName("min_supported_version_code")
     private final Long minSupportedVersionCode = null;
     @com.google.gson.annotations.SerializedName("release_notes")
@@ -42,6 +47,22 @@
         return downloadUrl;
     }
 
+    /**
+     * True when the installed build is at or beyond the latest version code, so there is nothing
+     * newer to install. False when the reply carries no latest version code.
+     */
+    private boolean isUpToDate(long installedVersionCode) {
+        return latestVersionCode != null && installedVersionCode >= latestVersionCode;
+    }
+
+    /**
+     * True when the installed build is older than the minimum supported version code. A build equal
+     * to the minimum is still supported. False when the reply carries no minimum.
+     */
+    private boolean isBelowMinSupported(long installedVersionCode) {
+        return minSupportedVersionCode != null && installedVersionCode < minSupportedVersionCode;
+    }
+
     public final String getLatestVersionName() {
         return latestVersionName;
     }
@@ -51,6 +72,8 @@
     }
 
     // Maps the raw server value (trimmed, case-insensitive) to a severity; unknown values mean NONE.
+    // This is the severity as declared by the server and ignores which build is installed; use
+    // getUpdateTypeFor to take that into account.
     public final UpdateSeverity getUpdateType() {
         UpdateSeverity.Companion companion = UpdateSeverity.Companion;
         String str = this.updateTypeRaw;
@@ -81,6 +104,24 @@
                 return UpdateSeverity.NONE;
         }
         return UpdateSeverity.NONE;
+    }
+
+    /**
+     * Returns the severity that applies to a build with the given version code: NONE when it is
+     * already up to date, FORCE when it is below the minimum supported version, and the declared
+     * severity from getUpdateType otherwise. A version code missing from the reply has no effect
+     * on the result.
+     */
+    public final UpdateSeverity getUpdateTypeFor(long installedVersionCode) {
+        // Checked first on purpose: if the reply names a minimum above the latest version, a build
+        // that already is the latest must not be forced into an update that does not exist.
+        if (isUpToDate(installedVersionCode)) {
+            return UpdateSeverity.NONE;
+        }
+        if (isBelowMinSupported(installedVersionCode)) {
+            return UpdateSeverity.FORCE;
+        }
+        return getUpdateType();
     }
 
     public final boolean equals(Object o) {
